The library list always numbers its rows from 1, because each entry's rank comes straight from its index in the loaded data. A list that begins partway down a ranking, say at place 21, therefore shows wrong ranks. Let the owner of the list choose the rank of its first entry, for movies, celebrities and companies alike, with rows picking it up when they are next bound. Without a choice, numbering starts at 1 as now. Entries missing from the data must still get 0, and equal entries must still share the earlier rank. A starting rank below 1 should be refused with an IllegalArgumentException.

Each of the three branches in bindView writes rankNum as getData().indexOf(data) + 1. That single constant does two jobs. It turns a zero-based index into a human rank, and it fixes the first loaded entry as number one. The second job is an assumption about the list, not a fact about the entity, and nothing on the adapter lets its owner say otherwise. If the data begins at place 21 of a larger ranking, the first row still claims to be first.

The need is for the adapter to know which rank its first entry holds. I want that as a piece of state beside rankType, with a setter beside setRankType, because that is how this class already takes a display option that is applied at bind time. The field starts at 1, so an owner that never touches it gets the ranks it gets now. The library fragment constructs this adapter, and with a default in place that construction has nothing new to supply.

The caller could instead write ranks into the entities before handing them over, but that cannot work here: bindView overwrites rankNum on every bind, so any value set beforehand is lost. Using the position argument in place of indexOf is also tempting, since it avoids a scan of the list. I leave that alone, because position may count rows that are not data, which would have to be checked in the base adapter, and because it would change what equal entries get.

The obvious edit is to replace + 1 with + rankStart in three places, and it hides a trap. The present comment states that an item not in the list gets 0, which falls out of -1 + 1. With a start of 21 the same arithmetic gives 20, a believable rank for an entry that has none. So the missing case has to be tested explicitly and return 0 whatever the start is. Once there is a condition as well as a sum, three copies are too many, and I put the calculation in one private method, rankOf, that all three branches call.

Some values make this concrete. An item at index 4 gets 5 today, and with the default start it still gets 1 + 4, which is 5. With a start of 21 it gets 25, where the present line gives 5 regardless. An item absent from the data has index -1 and gets 0 today; it gets 0 afterwards with a start of 1 and with a start of 21. Two equal items at indexes 2 and 6 both resolve to index 2, so both get 3 by default and 23 with a start of 21.

A start below 1 makes no sense as a rank, and a start of 0 would make the first entry indistinguishable from a missing one. I refuse such values in the setter with an IllegalArgumentException that carries the offending number. Silently raising them to 1 would hide a mistake in the caller's paging arithmetic, and the wrong ranks would then look plausible on screen. Throwing before the assignment also means the earlier start survives a refused call.

Timing follows rankType. The setter only stores the number, and a row shows it once it is bound again, so an owner who changes the start while rows are on screen has to refresh them. I say so in the comment on the field instead of triggering a refresh from the setter. Other comments need care too: the class description promises a 1-based rank, which would no longer hold in general, and the explanation of indexOf in the movie branch belongs with the shared calculation now.

Tests should bind one entity of each kind with the default start and with 21, and check rankNum at index 0 and at a later index, so that no branch is left on the old numbering. They should also pin the 0 for an entry outside the data under a start other than 1, the shared rank for equal entries, and the exception for 0 and for a negative start.

@@ -2,7 +2,8 @@
  * Lists library entries of one kind, movies, celebrities or companies, chosen by the viewType
  * given at construction. getItemViewType returns that value for every row. createItemView builds
  * the matching block view. bindView casts the untyped item to the matching entity, writes a
- * 1-based rank from its index in the data list, and hands it to the block. The ImageLoader goes to
+ * rank from its index in the data list, counted from rankStart (1 by default), and hands it to
+ * the block. The ImageLoader goes to
  * celebrity and company blocks, and rankType goes only to movie blocks. Overridden methods that
  * check PatchProxy use its dispatched result when one applies.
  */
@@ -35,6 +36,11 @@
      * change only when they are bound again.
      */
     private int rankType = 0;
+    /**
+     * Rank of the first entry in the data list, for lists that begin partway down a ranking. Like
+     * rankType, a new value shows only on rows that are bound after it is set.
+     */
+    private int rankStart = 1;
     /**
      * Holds the ImageLoader that is passed to celebrity and company blocks along with their data.
      */
@@ -70,22 +76,20 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder, data, new Integer(position), new Integer(viewType)}, this, patchRedirect, false, 13417, new Class[]{BaseViewHolder.class, Object.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (viewType == MovieProLibraryActivity.TYPE_MOVIE) {
             Movie movie = (Movie) data;
-            // indexOf scans the list and returns the first equal element, so an item at index 4
-            // gets rank 5. An item equal to an earlier one takes that earlier rank, and an item
-            // not in the list gets 0. The rank is written into the entity on every bind.
-            movie.rankNum = getData().indexOf(data) + 1;
+            // The rank is written into the entity on every bind.
+            movie.rankNum = rankOf(data);
             MovieLibraryBlock inner = (MovieLibraryBlock) viewHolder.itemView;
             // The rank type is set before setData so the block has it when the data is applied.
             inner.setRankType(rankType);
             inner.setData(movie);
         } else if (viewType == MovieProLibraryActivity.TYPE_CELEBRITY) {
             Celebrity celebrity = (Celebrity) data;
-            celebrity.rankNum = getData().indexOf(data) + 1;
+            celebrity.rankNum = rankOf(data);
             CelebrityLibraryBlock inner = (CelebrityLibraryBlock) viewHolder.itemView;
             inner.setData(celebrity, itemListener);
         } else {
             Company company = (Company) data;
-            company.rankNum = getData().indexOf(data) + 1;
+            company.rankNum = rankOf(data);
             CompanyLibraryBlock inner = (CompanyLibraryBlock) viewHolder.itemView;
             inner.setData(company, itemListener);
         }
@@ -97,6 +101,28 @@
         return true;
     }
 
+    /**
+     * Returns the rank of an item, counted from rankStart. indexOf scans the list and returns the
+     * first equal element, so with a rankStart of 1 an item at index 4 gets rank 5, and an item
+     * equal to an earlier one takes that earlier rank. An item not in the list gets 0, whatever
+     * rankStart is.
+     */
+    private int rankOf(Object data) {
+        int index = getData().indexOf(data);
+        return index < 0 ? 0 : rankStart + index;
+    }
+
+    /**
+     * Sets the rank of the first entry in the data list. It must be at least 1, because 0 marks an
+     * item that is not in the list.
+     */
+    public void setRankStart(int rankStart) {
+        if (rankStart < 1) {
+            throw new IllegalArgumentException("rankStart must be at least 1: " + rankStart);
+        }
+        this.rankStart = rankStart;
+    }
+
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
